The media partner fragment's setup is spread thinly for how little it does. Two views are looked up once, yet they are kept as fields for the fragment's whole life. Three tiny private helpers each run once and depend on the order they are called in. There is also an onCreate override that does nothing but check the arguments and leave the branch empty. I would like the screen's one-time setup to read as one short, self-contained path, without the dead override. Loading, the back button, error retry and analytics must keep working exactly as they do now.

Today the fragment inflates its layout on the first call to onCreateView and caches it in inflatedView. It then calls init, which runs findViews, initViews and initClickListeners in that order before creating the presenter and sending the analytics event. findViews stores the back button in tv_back and the list in rv_media_partners. initViews builds the adapter and attaches a vertical LinearLayoutManager. initClickListeners attaches an anonymous View.OnClickListener that calls getActivity().onBackPressed().

The awkward part is that two pieces of state, tv_back and rv_media_partners, exist only so that findViews can hand them to the next two helpers. After init returns, nothing reads them again. The rest of the fragment only talks to the adapter, the presenter and the progress HUD. The javadoc on init has to explain the hidden ordering: "findViews fills the fields that initViews and initClickListeners use". That comment is a sign the split costs more than it gives. Three helpers for about six statements means a reader jumps around the class to follow one straight line of work.

The onCreate override is dead weight. It calls super.onCreate and then tests getArguments() != null with an empty body. Dropping it leaves Fragment's own onCreate in place, so behaviour is unchanged. newInstance still attaches an empty Bundle, so getArguments stays non-null for fragments built there, and the javadoc that says so remains true. I keep the public no-argument constructor, because the framework needs it to recreate the fragment.

My plan is to fold the three helpers into init itself. The views become locals, looked up right where they are used. The list part comes first: find rv_media_partners, build mediaPartnerGroupsAdapter, set the layout manager and set the adapter. Then comes the back button. Then, as before, the presenter and the analytics event. The presenter still comes after the adapter, so any result that arrives while the presenter is being built finds a ready adapter. I rewrite the javadoc on init to say just that, instead of describing a field hand-off that no longer exists.

The back button is only ever used for setOnClickListener. A View local is enough, so I no longer need the TextView type at all, and the android.widget.TextView import goes with it. I keep the identifier tv_back for the local so the layout id and the variable still match, as they did before. The list local keeps the name rv_media_partners for the same reason. RecyclerView is still needed as the local's type, so that import stays.

For the click listener I use a lambda, v -> getActivity().onBackPressed(). View.OnClickListener has one method, and the module already uses lambdas elsewhere, so this fits the code base and cuts five lines of anonymous-class boilerplate down to one. I do not do the same for the ErrorMessageView in onRequestError. I cannot be sure from here whether it is an interface with a single abstract method or a class. Turning it into a lambda could fail to compile, and the retry path is not part of the setup this task is about anyway.

I considered a different route: keep the helpers and just pass the found views into them as parameters. That would remove the fields, but it keeps three one-use methods and their ordering. It also adds parameter plumbing for no gain. Another option was to make the presenter build the adapter or own the views. That would move view work into the presenter and break the line the code already draws, where the fragment implements MediaPartnerView and the presenter only calls back through it. A single linear init is the simplest shape that keeps that split.

I leave inflatedView as it is. It has package-private access, so other classes in the package could in principle reach it, and renaming it or narrowing its access is outside what this cleanup needs. mediaPartnerGroupsAdapter and mediaPartnersDataPresenter stay as fields, because onLoadMediaPartnersData and the retry callback use them long after init. progressHUD stays too, and showLoading and hideLoading are untouched.

A concrete walk-through helps me check that nothing shifts. On the first onCreateView, inflatedView is null. The layout fragment_media_partners is inflated with attachToRoot false, and init runs. Today that means two findViewById calls, then the adapter, layout manager and setAdapter, then the click listener, then new MediaPartnersDataPresenter(this), then sendEvent("MEDIA_PARTNERS_SCREEN"). Afterwards the same operations happen on the same objects. The only difference is that the two findViewById calls sit next to the code that uses each result. Their relative order does not matter, since they only read the inflated tree.

On a second onCreateView, say after the user returns from the back stack, inflatedView is non-null. The cached view comes back without calling init, both before and after. So there is still exactly one adapter, one presenter and one analytics event per fragment instance. The comment in onCreateView that later calls reuse the same view, adapter and presenter stays accurate.

Tapping the back button today runs the anonymous listener's onClick, which calls getActivity().onBackPressed(). With the lambda, the same call happens with the same receiver. getActivity is still evaluated at click time, not at setup time, so the behaviour when the fragment is attached or detached does not change either.

The header comment at the top of the file says init finds the views, sets up the adapter and back button, and then creates the presenter with this fragment as its view. That is still what the merged init does, in that order, so it needs no change. The only comment my change would make false is the javadoc on init, and I replace it.

As for callers, the UI test waits until the current fragment is an instance of MediaPartnerFragment. The class name, its public constructor, newInstance and the MediaPartnerView methods all keep their signatures. So that check, and anything else that builds or drives this fragment, works as before. A useful test would open the screen and check three things: the list shows the groups delivered through onLoadMediaPartnersData, the back button pops the screen, and reopening it from the back stack reuses the view without sending the analytics event again. All three hold today and should hold after the cleanup.

The net result is one fewer override and three fewer methods. There are two fewer fields and one fewer import. Setup can be read top to bottom in a single method, and nothing a user or caller sees changes.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +30,8 @@
 public class MediaPartnerFragment extends Fragment implements MediaPartnerView {
 
     View inflatedView;
-    private TextView tv_back;
 
     private KProgressHUD progressHUD;
-    private RecyclerView rv_media_partners;
     private MediaPartnerGroupsAdapter mediaPartnerGroupsAdapter;
     private MediaPartnersDataPresenter mediaPartnersDataPresenter;
 
@@ -50,14 +46,6 @@
         MediaPartnerFragment fragment = new MediaPartnerFragment();
         fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
     }
 
     @Override
@@ -76,36 +64,20 @@
     }
 
     /**
-     * The order matters: findViews fills the fields that initViews and initClickListeners use. The
-     * presenter comes last, so the adapter exists before any result is delivered.
+     * Sets up the list and the back button from the inflated view. The presenter comes last, so the
+     * adapter exists before any result is delivered.
      */
     private void init() {
-        findViews();
-        initViews();
-        initClickListeners();
+        RecyclerView rv_media_partners = inflatedView.findViewById(R.id.rv_media_partners);
+        mediaPartnerGroupsAdapter = new MediaPartnerGroupsAdapter(getActivity());
+        rv_media_partners.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rv_media_partners.setAdapter(mediaPartnerGroupsAdapter);
+
+        View tv_back = inflatedView.findViewById(R.id.tv_back);
+        tv_back.setOnClickListener(v -> getActivity().onBackPressed());
+
         mediaPartnersDataPresenter = new MediaPartnersDataPresenter(this);
         GoogleAnalyticsHelper.getInstance().sendEvent("MEDIA_PARTNERS_SCREEN");
-    }
-
-    private void findViews() {
-        tv_back = inflatedView.findViewById(R.id.tv_back);
-        rv_media_partners = inflatedView.findViewById(R.id.rv_media_partners);
-    }
-
-    private void initViews() {
-        mediaPartnerGroupsAdapter = new MediaPartnerGroupsAdapter(getActivity());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rv_media_partners.setLayoutManager(mLayoutManager);
-        rv_media_partners.setAdapter(mediaPartnerGroupsAdapter);
-    }
-
-    private void initClickListeners() {
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
     }
 
     @Override
